Writing a record out as MRZ text only works when both of its dates and its sex are set. If `value`, `kind` or `owner` is still null, composition stops with a `NullPointerException` and the caller gets no text at all, even though the MRZ has a filler character for data that is not known. A record missing any of these three should still produce its text, with the unknown columns filled with `<` and every later column in its usual place. Records that have all three set must produce the same text as today.

`composeMrz` builds both rows in one long expression. The strings in the second row go through `MrzReader.pad`, but the two dates and the sex do not: the code calls `value.toMrzString()` and `kind.toMrzString()` directly and reads `owner.mrz` directly. Nothing checks that those three are there. If any one is null, the expression throws and everything already assembled is lost, including the names and the document columns that were fine.

A record that has just been parsed probably always has all three, so the gap shows up for records filled in by hand, field by field. I infer that such fields start out null; if the superclass gives them defaults, the failure needs an explicit null instead. Either way, an unknown date or an unstated sex is an ordinary situation for an identity record, and the MRZ convention already covers it: the columns are filled with `<`. A null pointer error is the wrong answer to something the format can express.

The format is positional, so leaving the missing piece out is not an option. The second row is nine columns plus a check digit, three columns, six plus a check digit, one, six plus a check digit, and six more, which makes 34. Dropping an unset `value` would pull everything after it seven columns to the left, and a reader would take the sex and the other date from the wrong places. The filler therefore has to be exactly as wide as what it replaces: six characters for a date, one for the sex.

I could instead give the fields stand-in values when the record is created, but then anyone reading `value` or `owner` would see something that was never set, and the difference between unknown and known would be gone. Throwing a clearer exception would be more polite than the current failure but would still refuse a record the format can carry. Deciding at the moment of writing leaves the fields alone and confines the change to the text that comes out.

The check digit needs care. Today it is computed from the date text by calling `toMrzString()` a second time. For an unknown date it has to be computed from the fillers that are really written, so I want one small helper that takes the columns and returns them with their digit. The document number, which is padded twice today for the same reason, can go through it as well. `MrzReader.checkDigit` already receives the padded `tag`, which probably ends in fillers when the number is short, so it should accept a field made only of them.

Take a `value` that renders as `800101`. With the usual 7, 3, 1 weights the sum is 56 + 7 + 1 = 64, so the columns are `8001014`, both under the present expression and under the new one. With `value` null, the present expression throws; the new one writes `<<<<<<` followed by the digit for a sum of zero, giving `<<<<<<0`. With `owner` null, the single sex column becomes `<` where the present code throws.

I am deliberately leaving the string fields as they are. `body`, `tag`, `closing` and `text` still go to `MrzReader.pad` and the names to `MrzReader.joinNames`, and how those treat a null is their business; it still has to be checked. The public way in is `describe()`, which presumably reaches this method through its opcode, so the filler behaviour belongs in its documentation. Elsewhere in the program `StringHolder` casts to this class and reads `text`, and that field keeps its name and type.

A test should pin a fully populated record to its exact present output, since that must not move. Then it should clear `value`, `kind` and `owner` one at a time and all together, checking that the second row is still 34 characters long and that the columns after the gap match the full record. Feeding the filled text back through `parse` is worth a look too: I expect such a date to come back as not valid, but that depends on the reader.

@@ -3,6 +3,12 @@
 public class SettingsRecord extends AbstractSpec {
 
     private static final long serialVersionUID = 1L;
+
+    // written in place of a date that is not set, same width as a date
+    private static final String UNKNOWN_DATE = "<<<<<<";
+    // written in place of a sex that is not set
+    private static final String UNKNOWN_SEX = "<";
+
     public String text;
 
 
@@ -67,7 +73,26 @@
     }
 
     private String composeMrz() {
-        return "" + symbol + separator + MrzReader.pad(body, 3) + MrzReader.joinNames(prefix, suffix, 0x1d) + '\n' + MrzReader.pad(tag, 9) + MrzReader.checkDigit(MrzReader.pad(tag, 9)) + MrzReader.pad(closing, 3) + value.toMrzString() + MrzReader.checkDigit(value.toMrzString()) + owner.mrz + kind.toMrzString() + MrzReader.checkDigit(kind.toMrzString()) + MrzReader.pad(text, 6) + '\n';
+        // the columns are positional, so an unset field is filled rather than left out
+        String valueColumns = value == null ? UNKNOWN_DATE : value.toMrzString();
+        String sexColumn = owner == null ? UNKNOWN_SEX : String.valueOf(owner.mrz);
+        String kindColumns = kind == null ? UNKNOWN_DATE : kind.toMrzString();
+
+        String firstRow = "" + symbol + separator
+                + MrzReader.pad(body, 3)
+                + MrzReader.joinNames(prefix, suffix, 0x1d);
+        String secondRow = withCheckDigit(MrzReader.pad(tag, 9))
+                + MrzReader.pad(closing, 3)
+                + withCheckDigit(valueColumns)
+                + sexColumn
+                + withCheckDigit(kindColumns)
+                + MrzReader.pad(text, 6);
+        return firstRow + '\n' + secondRow + '\n';
+    }
+
+    // the digit is computed from the columns as written, fillers included
+    private static String withCheckDigit(String columns) {
+        return columns + MrzReader.checkDigit(columns);
     }
 
     private String describeRecord() {
@@ -87,6 +112,15 @@
         return builder.append(new String(labelChars, 0, labelLength)).append(text).append('}').toString();
     }
 
+    /**
+     * Composes the MRZ text of this record.
+     * <p>
+     * A date or sex that is not set is written as filler characters of the
+     * same width, so that all other columns keep their position. The check
+     * digit of an unset date is the one computed for its fillers.
+     *
+     * @return the two rows, each ended by a line feed
+     */
     @Override
     public String describe() {
         return (String) handle(548331);
